The lock wait report loses cluster hosts. When a node returns no status data, its -5 row carries no host name, so nobody can tell which node it stands for. On the call after it answers again, or when a host first joins a running cluster, the host gets no row at all.

Every host that is queried should get exactly one row per call under its own name, with the usual two -5 values when its data, or a previous reading, is missing or incomplete. The unnamed row should remain only when no host was queried.

The test compares each host's two lock counters with those from the previous call, so a host can be in one of three states: it answers and has an earlier reading, it answers without an earlier reading, or it does not answer. Only the first state is handled well everywhere. The other two depend on what the rest of the cluster happens to be doing, and that is the root of the problem.

Take the silent node first. When the status list for a member is null, the code fills errlist with measureCount values of -5 and calls addNewMeasure with the list alone. The host name is in nodeVal at that very point, yet it is not passed on. The operator sees a row saying something is wrong and has no way of knowing where.

The second state is worse, because nothing is reported. The comparison loop asks whether prevHash as a whole has entries. If it is empty, each host gets a -5 pair under its key. If it holds anything, the code looks up the host, and a missing or empty prevList leads straight to continue. So whether a host without a baseline gets a placeholder or vanishes is decided by whether some other host answered last time, which has nothing to do with the host itself.

These two cases feed each other. A node that fails is left out of currHash, and currHash is cloned into prevHash at the end of the call. One failed reading therefore costs two reports: an anonymous row on the call where it fails, then silence on the call where it comes back. A recovering node is exactly when someone is watching, so this is a bad moment for a gap.

An example makes it concrete. Suppose the first call reads 900 and 50 for db1 and gets null for db2. Today that gives one unnamed row of -5 values and a named -5, -5 pair for db1. On the second call db1 reads 990 and 60, and db2 answers with 400 and 8. Since prevHash holds db1 only, db1 is compared normally, while the lookup for db2 gives null and the loop moves on without adding a row for it.

With the change I have in mind, the first call gives a -5, -5 row under db2 and the same pair under db1. The second call compares db1 as before and gives db2 another -5, -5 row, since 400 and 8 have nothing to be compared with. Those two numbers go into prevHash, so from the third call db2 is compared like any other host if it keeps answering.

The comparison fix is to ask the question per host. I look up prevList for the key and let that alone choose between the computed row and the placeholder. An empty prevHash then needs no branch of its own, because every lookup in it gives null. I keep the check that prevHash itself is not null, as the old condition tolerated that. The check on an absent currList can go: the key has just come from currHash, which is filled with a pair per host.

I consider keeping the last good reading of a failed node in prevHash, so that it could be compared as soon as it returns. I decide against it. The delta would then cover two or more intervals while sitting beside deltas that cover one, and nothing in the row would say so. A node that has been down may well have restarted too, which makes its old counters a doubtful baseline. A placeholder for one call is the honest answer, and it is what the first call already gives.

For the silent node, the simplest step would be to pass nodeVal to addNewMeasure where the failure is found. That goes wrong when two members share a host on different ports, because readings are kept by host name only. If one port fails and the other answers, the host would get a -5 row and a real row under the same key. So I collect the failed hosts in a list, without repeats, and add their rows once all members have been read, skipping any host that is present in currHash. They still go in ahead of the compared rows, as the failure rows do now.

That choice has a cost I accept knowingly: a failed member on a shared host no longer shows up as long as another member there answers. Telling such members apart would mean putting the port into the row name, which changes what existing rows are called and is a separate decision. One row per host is at least consistent with how the readings are stored.

The branch for an empty currHash needs care as well. Today, with three members that all fail, three unnamed rows are added inside the member loop and then one more unnamed pair follows, four in all. Once the failures carry names, that last pair would be a leftover that says nothing new. I restrict it to the case where the list of failed hosts is empty too, so it appears only when no host was queried, for example with an empty member list. The three failing members then give three named rows and nothing else, provided they are on three different hosts.

I also want a status list with fewer than two items treated like a null one. Both counters are needed to store a pair, and a short list would probably throw when they are read. The exception would leave the member loop, and the hosts that did answer would lose their rows for that call. With the size check the damage stays with the host that caused it.

The placeholder now appears in three spots, so a small private method builds it. The old failure row took its length from measureCount, while the other placeholders are written as two values. I use two everywhere, because a named row should have the same shape as the computed row of percentage and waited-lock delta. The inherited count is probably two already, but that should be checked. The opening comment also has to change, since it ties the placeholders to the first call alone.

A test should drive several calls with a controlled status source. It should pin down that a failing host gets one -5, -5 row under its own name, that it gets the same on the call after it recovers, and that a real comparison follows on the next. A host joining late should behave like the recovering one. Beyond that I would cover a one-item status list beside a healthy host, two members on one host with one of them failing, all members failing with no unnamed row, and an empty member list that still yields the single unnamed pair.

@@ -3,8 +3,10 @@
  * successive calls. computeMeasures reads host:port tokens from the "memberInfo" entry of
  * clusterStatusHash. It fetches two counters per node through getMariaStatusMeasures with the
  * "tableLockTest" key and keeps them in currHash. Each host's counters are compared with prevHash
- * from the previous call to produce a percentage and a delta. currHash then replaces prevHash, so
- * the first call after start reports -5 placeholders.
+ * from the previous call to produce a percentage and a delta. currHash then replaces prevHash.
+ * Every queried host gets one row per call under its own name. A host without counters in this
+ * call, or without counters from the previous one, gets -5 placeholders, so the first call after
+ * start reports nothing else.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
 		try {
 			Hashtable currHash = new Hashtable();
-			ArrayList errlist = new ArrayList();
+			// Hosts with a member that gave no usable counters in this call, each listed once.
+			ArrayList noDataHosts = new ArrayList();
 			if (clusterStatusHash != null && clusterStatusHash.containsKey("memberInfo")) {
 				ArrayList memberList = (ArrayList) clusterStatusHash.get("memberInfo");
 				if (memberList != null && memberList.size() > 0) {
@@ -55,14 +58,13 @@
 								printOut(mthdName + " Measure data from mysqlStatusMeasures :" + mysqlStatusMeasures
 										+ " clusterHost ::" + nodeVal + " clusterPort ::" + portVal + " database :"
 										+ db);
-								// A node with no status data adds a full row of -5 values under no
-								// host key, and it is left out of currHash.
-								if (mysqlStatusMeasures == null) {
-									errlist = new ArrayList();
-									for (int ii = 0; ii < measureCount; ii++) {
-										errlist.add(new Double(-5));
+								// A node without both counters is left out of currHash. Its host is
+								// noted here and gets its placeholder row once all members have
+								// been read.
+								if (mysqlStatusMeasures == null || mysqlStatusMeasures.size() < 2) {
+									if (!noDataHosts.contains(nodeVal)) {
+										noDataHosts.add(nodeVal);
 									}
-									addNewMeasure(errlist);
 									continue;
 								}
 
@@ -84,6 +86,17 @@
 						+ " database :" + db);
 				printOut(mthdName + " prevHash :" + prevHash + " targetHost ::" + targetHost + " portNo :" + portNo
 						+ " database :" + db);
+				// A host is skipped here when another member on it did answer, because the loop
+				// over currHash below adds the row for that host.
+				for (int i = 0; i < noDataHosts.size(); i++) {
+					String noDataHost = (String) noDataHosts.get(i);
+					if (!currHash.containsKey(noDataHost)) {
+						ArrayList noDataList = buildLockWaitPlaceholder();
+						addNewMeasure(noDataHost, noDataList);
+						printOut(mthdName + " Adding measure info " + noDataHost + ", measurelist " + noDataList);
+					}
+				}
+
 				if (currHash != null && currHash.size() > 0) {
 
 					Enumeration enu = currHash.keys();
@@ -92,22 +105,17 @@
 						double currImLocks = 0, prevImLocks = 0, prevMisLocks = 0, percntImLock = 0, currMisLocks = 0;
 
 						ArrayList measureList = null;
-						// While prevHash is empty every host gets -5 placeholders. Once it has
-						// entries, a host missing from it is skipped and gets no measure at all
-						// this call.
-						if (prevHash != null && prevHash.size() > 0) {
-							ArrayList prevList = new ArrayList();
-							ArrayList currList = new ArrayList();
-							prevList = (ArrayList )prevHash.get(key);
-							printOut("prevList :" + prevList);
-							if (prevList == null || prevList.size() == 0) {
-								continue;
-							}
-							currList = (ArrayList) currHash.get(key);
+						// The choice is made per host: one that is new, or that gave no counters
+						// in the previous call, has nothing to be compared with and gets -5
+						// placeholders, whatever the other hosts did.
+						ArrayList prevList = null;
+						if (prevHash != null) {
+							prevList = (ArrayList) prevHash.get(key);
+						}
+						printOut("prevList :" + prevList);
+						if (prevList != null && prevList.size() > 0) {
+							ArrayList currList = (ArrayList) currHash.get(key);
 							printOut(mthdName + "currList :" + currList);
-							if (currList == null || currList.size() == 0) {
-								continue;
-							}
 							currImLocks = getDiff((Double) currList.get(0), (Double) prevList.get(0));
 							currMisLocks = getDiff((Double) currList.get(1), (Double) prevList.get(1));
 							
@@ -126,21 +134,17 @@
 							measureList.add(new Double(currMisLocks));
 
 						} else {
-							measureList = new ArrayList();
-							measureList.add(new Double(-5));
-							measureList.add(new Double(-5));
+							measureList = buildLockWaitPlaceholder();
 						}
 						addNewMeasure(key, measureList);
 						printOut(mthdName + " Adding measure info " + key + ", measurelist " + measureList);
 
 					}
 
-				} else {
-					// When no node returned data, a single unkeyed pair of -5 values is reported.
-					ArrayList measureList = new ArrayList();
-					measureList.add(new Double(-5));
-					measureList.add(new Double(-5));
-					addNewMeasure(measureList);
+				} else if (noDataHosts.size() == 0) {
+					// When no host was queried at all, a single unkeyed pair of -5 values is
+					// reported. Hosts that failed already have their own rows.
+					addNewMeasure(buildLockWaitPlaceholder());
 				}
 
 				prevHash = (Hashtable) currHash.clone();
@@ -152,6 +156,18 @@
 					+ " portNo :" + portNo + " database :" + db, e);
 		}
 
+	}
+
+
+	/**
+	 * Builds the row for a host that has nothing to report: -5 for the waited-lock percentage and
+	 * -5 for the waited-lock delta, in the order of a computed row.
+	 */
+	private ArrayList buildLockWaitPlaceholder() {
+		ArrayList placeholder = new ArrayList();
+		placeholder.add(new Double(-5));
+		placeholder.add(new Double(-5));
+		return placeholder;
 	}
 
 
